A wallet operation row shows its title and category as plain text, so a history list narrowed by something the user typed cannot show why a given row is there. Let whoever binds a row also supply the searched text, and show every place where it occurs in the title or the category in bold. Letter case and spaces around the searched text should not matter. Amount and date keep their present look. Rows bound without a searched text must look exactly as they do today, and a recycled row must not keep bold from an earlier search.

Today bind takes only an EwalletOperation. Inside the with(binding) block, titleView.text receives operation.title and statusView.text receives operation.category, both exactly as they come. Nothing in that call can say what the user is looking for, so a row in a filtered list gives no hint whether the title or the category matched. The need is therefore an extra input to bind and a different way of preparing those two strings.

I want the searched text to arrive through bind, not through create. The create function takes things like parent and dateFormatter, which stay the same for the whole life of a holder. A searched text changes with each keystroke while the same holders keep being reused, so a value fixed at creation would soon be out of date. The adapter calls holder.bind(operations[position]) with a single argument, so the new parameter has to come second and needs a default. I choose an empty string as that default, because "nothing searched" and "empty search" should mean the same thing, and a nullable type would only add a second way to say it.

The matching goes into one private helper that takes a text and a query and returns a CharSequence. Both fields need identical treatment, and two inline copies would invite them to drift apart. The helper accepts and returns a nullable text, since the present lines do not tell me whether category can be null, and a null should reach the view just as it does now. If the query is empty or there is no match, it hands back the very object it received, so an ordinary row gets the same value as today and no SpannableString is allocated for it.

For the mark itself I use StyleSpan with Typeface.BOLD. A coloured background would need a colour resource and a design decision, including one for a dark theme, while bold needs neither. One thing still has to be checked: if the item layout already draws the title in bold, the mark would not stand out there, and a different span would be needed. The layout probably uses a regular weight for the category at least.

Take the title "Coffee and coffee beans" and the searched text " coffee ". The present lines can only put the plain title into titleView. With the new lines the query is trimmed to "coffee", the first match starts at 0 and gets a span from 0 to 6, the search resumes at 6 and finds the second match at 11, which gets a span from 11 to 17, and the next search from 17 returns -1 and ends the loop. The letters on screen are the same, with two words in bold. For a searched text of three spaces, trimming leaves an empty string and the title is assigned untouched, just as it is now.

Every match needs its own StyleSpan instance. Calling setSpan again with an object that is already attached moves it to the new range, so a single shared span would leave only the last match in bold. The search also continues from the end of the previous match, so matches never overlap: with "aa" in "aaa", only the range from 0 to 2 is marked. Because the query is never empty inside the loop, each step moves forward and the loop always ends. The Kotlin indexOf with ignoreCase compares character by character, so a match is always as long as the query, and query.length gives a correct end position.

Recycling needs no separate reset. Both text properties are assigned on every bind, and a row bound later without a query receives the plain string, which replaces the spanned one. I still put a short comment beside the assignments, because someone might later be tempted to skip them when the operation has not changed, and that would leave stale bold behind.

The amount and the date stay out of this. The amount goes through applyOperationStyle, which owns its look, and the date is the output of dateFormatter, so matching typed text against either would mix search with formatting. The header comment describes what bind does, so it should mention the optional search text as well.

A test should bind a row with a query and check the StyleSpan ranges on titleView and statusView, including a title with two matches in different letter case. It should also bind the same holder again without a query and check that no StyleSpan remains, and cover a query of only spaces and one that matches nothing. The adapter does not pass a query yet, so the bold will appear only once a caller supplies one.

@@ -2,10 +2,15 @@
  * Binds one wallet operation to a list row: icon, title, styled amount, category, date without
  * year, and an arrow shown only for overdraft repayments. Rows come from create, which inflates
  * the item layout, and bind sets every field on each call so a reused holder shows nothing from
- * its previous operation.
+ * its previous operation. bind can also take the text the user searched for, and then shows its
+ * matches in the title and category in bold.
  */
 package ru.taltavia.qpay.feature.ewallet.main.ui.widget.history.operations
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,13 @@
 ) : RecyclerView.ViewHolder(view) {
     private val binding by holderViewBinding(R.id.wallet_operation_root, ItemWalletOperationBinding::bind)
 
-    fun bind(operation: EwalletOperation) {
+    /**
+     * Shows [operation] in this row.
+     *
+     * Every occurrence of [searchQuery] in the title and the category is set in bold. Case and
+     * surrounding spaces are ignored, and a blank query leaves both texts plain.
+     */
+    fun bind(operation: EwalletOperation, searchQuery: String = "") {
         // The listener is replaced on every bind so a tap reports the operation currently bound,
         // not one from an earlier position.
         view.setOnClickListener { onItemClick(operation, it) }
@@ -50,9 +61,12 @@
         }
 
         with(binding) {
-            titleView.text = operation.title
+            // Both texts are assigned on every bind, so bold from an earlier query does not stay
+            // in a recycled row.
+            val query = searchQuery.trim()
+            titleView.text = highlightMatches(operation.title, query)
             amountView.applyOperationStyle(operation)
-            statusView.text = operation.category
+            statusView.text = highlightMatches(operation.category, query)
             dateView.text = dateFormatter.format(operation.timestamp, WithoutYearFormat)
             // GONE is set explicitly for other types so a recycled row that showed an overdraft
             // repayment drops its arrow.
@@ -66,6 +80,35 @@
      */
     private fun onItemClick(item: EwalletOperation, view: View) {
         onOperationClickListener(item)
+    }
+
+    /**
+     * Returns [text] with every occurrence of [query] in bold, ignoring case. The same [text] is
+     * returned when [query] is empty or does not occur in it.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // A span object covers only one range at a time, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
